Free-text search over the mock Tube data looks only at video titles, so typing a channel's name, its handle or a hub's name finds nothing unless a title happens to contain it. Such searches should find the matching videos too, so the search screen can be tried realistically without a backend.

The last branch of search keeps a card only if its title contains the query, ignoring case. The two branches above it serve the "category:" and "hub:" queries that Home uses for "see all". Text a person types therefore never reaches the channel or the hub, even though each card carries a channel and four of the six carry a hub. The only way to list a hub through search is to know its id and write the prefix, as in "hub:hub-hisn".

I want the free-text branch to test four texts on each card: the title, the channel's display name, its handle and the hub's name. Adding another prefix such as one for channels would fit the existing style, but nobody types a prefix into a search box, so it would not help the screen. The condition is too long to sit comfortably inside the when, so it goes into a small private function on TubeVideoCard. The whole query still has to sit in one of the four texts; splitting it into words is a separate question that I leave alone.

Take a card titled "Sunset at Hegra" whose channel is "Manara AlUla" with the handle "@manara". Today "hegra" finds it, while "alula" and "@manara" do not. Afterwards all three do. The query "category:history" still goes to getCategory and gives CARD_2 and CARD_4, because the prefix branches come first and stay as they are. An empty query still matches every card, since every title contains the empty string.

The hub can be null, so its name has to drop out of the comparison instead of breaking it; listOfNotNull does that. Any title that matches now keeps matching, so results can only grow, and they keep the ALL_CARDS order because it is still one filter over that list. The comment saying "Category:history" falls through to a title search needs new wording. A test should pin a channel-name query, a handle query, a hub-name query, and a card without a hub.

@@ -33,18 +33,19 @@
     override suspend fun getVideo(id: String): TubeWatchData = WATCH
 
     /**
-     * Case-insensitive title match. An empty query matches all six cards, in ALL_CARDS order.
+     * Case-insensitive match on the title, the channel's name and handle, and the hub's name.
+     * An empty query matches all six cards. Results keep the ALL_CARDS order.
      * "category:<key>" and "hub:<id>", the home's "see all" queries, list that category or hub.
      */
     override suspend fun search(query: String, cursor: String?): TubePage<TubeVideoCard> = when {
         // Passes the text after the prefix to getCategory, so "category:history" gives CARD_2 and
         // CARD_4. The prefix check is case-sensitive, so "Category:history" falls through to a
-        // title search.
+        // free-text search.
         query.startsWith("category:") -> getCategory(query.removePrefix("category:"), cursor)
         // Compares the text after "hub:" with each card's hub id. Cards with a null hub never
         // match, so "hub:hub-hisn" gives CARD_1, CARD_2, CARD_4 and CARD_6.
         query.startsWith("hub:") -> TubePage(ALL_CARDS.filter { it.hub?.id == query.removePrefix("hub:") }, null)
-        else -> TubePage(ALL_CARDS.filter { it.title.contains(query, ignoreCase = true) }, null)
+        else -> TubePage(ALL_CARDS.filter { it.matchesText(query) }, null)
     }
 
     /**
@@ -81,6 +82,18 @@
             createdAt = "2025-01-01T00:00:00Z",
             author = TASHABOOK_AUTHOR,
         )
+
+    /**
+     * True when the whole text occurs, ignoring case, in the title, the channel's display name,
+     * its handle or the hub's name. A card with a null hub is matched on the other three.
+     */
+    private fun TubeVideoCard.matchesText(text: String): Boolean =
+        listOfNotNull(
+            title,
+            author.displayName,
+            author.handle,
+            hub?.name,
+        ).any { it.contains(text, ignoreCase = true) }
 
     /**
      * Cards, HOME and WATCH hold references to the same author, hub and card objects, so entries
